The resolver collects every marketplace's country code and locales, but offers no way to look a marketplace up by either. Code that knows only a device locale or a country cannot use it. We want callers to be able to resolve a marketplace from a country code or a locale string. Letter case and the choice of hyphen or underscore should not matter, and UK and GB should mean the same country. A locale that no marketplace lists should resolve through its country. Anything unknown should give NONE, and lookups by id must behave as they do now.

The class promises to resolve a Marketplace identifier, and that is all it offers callers: they hand in an id and get a Marketplace back. At start-up, though, igniteLookup also fills lookupCountryCode and lookupLocale, one entry per country code and one per locale of each marketplace. That work is wasted as long as nothing public reads those maps. The callers I know of, in the account, serialisation, push and casting code, all arrive with an id of one kind or another, so none of them depends on how the other two maps are keyed.

Adding two one-line methods that pass the caller's string straight to lookup would be the smallest step, but it would be a trap. The present keys are whatever getCountryCode and getLocale return, character for character. Country codes and locales, unlike ids, come in many equally valid spellings. Java's Locale.toString writes an underscore, language tags use a hyphen, and servers and settings differ in letter case. A lookup that silently gives NONE for a correct value in another spelling is worse than having none, because the caller takes NONE as an answer.

So I bring both sides to one form. The same two small functions are applied when the maps are filled and when a caller asks, and that symmetry matters more than the particular form chosen. I do not need to know whether a Marketplace spells its locale with a hyphen or an underscore, or its code in capitals, because either becomes the same key. Normalising only the caller's input would tie the lookup to the current spelling of the marketplace data and would break quietly if that spelling changed.

Take a marketplace whose country code is "US". Under the present lines its key is "US", so a search of that map for "us" finds nothing. Under the new lines the stored key is "us", and "US", "us" and " Us " all reach it. For a locale, suppose the marketplace lists "en_US". Today that exact text is the key, and "en-US" would miss. Afterwards the key is "en_us", and normalizeLocale turns "en-US" into the same string.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns "IT" into a string with a dotless i. Keys and queries would usually still agree, since both pass through the same call, but the default locale can change while the process runs and the maps are filled only once. A fixed locale removes that dependence, and it is the reason for the one new import.

The United Kingdom needs a rule of its own. The ISO code is GB and that is what a Java Locale carries, while UK is common in everyday data. I map "uk" to "gb" inside normalizeCountryCode, so it does not matter which of the two the marketplace itself uses. The rule must stay out of normalizeLocale, because as a language code "uk" means Ukrainian. With the rule kept to countries, "uk_UA" is looked up as "uk_ua" and then by "ua", and never drifts to the British marketplace.

Exact locale matches alone would cover little. A marketplace probably lists only its main languages, so a Spanish-speaking user in the United States with "es_US" would get nothing, though the country is plain from the string. lookupByLocale therefore tries the full locale first and, when that gives NONE, tries the country part. The exact match comes first because it is what the marketplace states about itself; the country is an inference. I do not fall back on the language alone, since "de_AT" says nothing that justifies choosing Germany. Nor do I guess a rest-of-world marketplace for an unknown country, because nothing here says which countries belong to which region.

Finding the country part takes some care. Taking the second piece of the string fails for "zh-Hans-CN", where a script sits in between. countryCodeOf instead walks the pieces after the language and returns the first with two letters, so that input gives "cn". It stops at a piece of a single character, because in a language tag that starts an extension: in "en-u-ca-gregory" the "ca" means calendar, not Canada. A bare "de" or a region number as in "es-419" gives an empty country, which should end in NONE.

Null and blank input needs no separate branch in the new methods. trimToEmpty turns null into an empty string, and lookup is expected to answer an empty key with NONE, as it does for ids. That also matters for the blank key that ends up mapped to ROW_FE, as the comment above the put says: normalising leaves a blank value blank, so that comment stays true, and the entry must not become an answer for callers who have no country.

The puts for the id maps are not touched, and neither is the body of lookup, so the id lookups return what they return today. The new functions are plain static methods that use none of this class's static fields, so calling them from igniteLookup adds no further constraint on initialisation order. If two marketplaces list the same locale, the later put still wins. The only new collisions are between UK and GB and between spellings that differ in case, separator or surrounding spaces, where treating them as one is the intention.

A test should run every listed marketplace's own country code and locales back through the new lookups, skipping blank ones, in upper case, in lower case and with both separators. Beyond that it should pin "UK" and "GB" to the same marketplace, "es_US" to the same result as country "US", "uk_UA" to something other than the UK marketplace, and null, an empty string, "de_AT" and "en-u-ca-gregory" to NONE. The "de_AT" case supposes that no marketplace lists that locale, which still has to be checked against the Marketplace data.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  *
- * This resolves a Marketplace identifier to an instance of Marketplace
+ * This resolves a Marketplace identifier, a country code or a locale to an instance of
+ * Marketplace
  *
  */
 public final class MarketplaceResolver
@@ -59,16 +61,43 @@
             // overwrites the earlier one and the "" key ends up mapped to ROW_FE, the last in the
             // list.
             lookupCountryCode.put(
-                    marketplace.getCountryCode(),
+                    normalizeCountryCode(marketplace.getCountryCode()),
                     marketplace
             );
             for (String locale : marketplace.getLocale()) {
                 lookupLocale.put(
-                        locale,
+                        normalizeLocale(locale),
                         marketplace
                 );
             }
         }
+    }
+
+    private static final String normalizeCountryCode(final String countryCode)
+    {
+        String normalized = StringUtils.trimToEmpty(countryCode).toLowerCase(Locale.ROOT);
+
+        // The ISO code of the United Kingdom is GB, but UK is in common use as well.
+        return "uk".equals(normalized) ? "gb" : normalized;
+    }
+
+    private static final String normalizeLocale(final String locale)
+    {
+        return StringUtils.trimToEmpty(locale).replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static final String countryCodeOf(final String normalizedLocale)
+    {
+        String[] subtags = normalizedLocale.split("_");
+
+        // The country is the first two-letter part after the language; a script may precede it,
+        // as in zh_hans_cn. A single character starts an extension, which holds no country.
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+            if (subtags[i].length() == 2) {
+                return subtags[i];
+            }
+        }
+        return StringUtils.EMPTY;
     }
 
     private static final Marketplace lookup(
@@ -95,8 +124,32 @@
         return lookup(lookupId, id);
     }
 
+    /**
+     * Resolves a two-letter country code in any letter case; UK and GB are the same country.
+     * Yields NONE if the country has no marketplace of its own.
+     */
+    public static final Marketplace lookupByCountryCode(final String countryCode)
+    {
+        return lookup(lookupCountryCode, normalizeCountryCode(countryCode));
+    }
+
     public static final Marketplace lookupByObfuscatedId(final String obfuscatedId)
     {
         return lookup(lookupObfuscatedId, obfuscatedId);
     }
+
+    /**
+     * Resolves a locale such as en_US or en-US in any letter case. A locale that no marketplace
+     * lists is resolved by its country; yields NONE if that has no marketplace either.
+     */
+    public static final Marketplace lookupByLocale(final String locale)
+    {
+        String normalizedLocale = normalizeLocale(locale);
+        Marketplace marketplace = lookup(lookupLocale, normalizedLocale);
+
+        if (marketplace != Marketplace.NONE) {
+            return marketplace;
+        }
+        return lookupByCountryCode(countryCodeOf(normalizedLocale));
+    }
 }
